The list-fetching task is harder to follow than its job deserves. The background step has several separate exits that all give back the same empty value, with the actual request tacked on after them, and the delivery step drops its callback in two different places. Simplify both so each has a single way out, with no change in what callers receive or when.

doInBackground returns null whatever happens. It does so once when cancelled, once when params is null or empty, once when isNetworkDisConnect() is true, and once more after the request has finished. The outcome really travels through mStatus, cpdFetchAppList and mCpdExchangeDataBean, so the repeated null returns suggest distinctions that do not exist. onPostExecute has a milder version of the same trouble: it sets mCallbacks to null in the cancelled branch and again at the end, although every path needs that cleanup.

I want the background method to read as one decision: if cancelled, let go of the callback; otherwise, if there is a URL and a connection, make the request. The request and parsing then belong in a private method that takes the URL, here called requestAppList, and a single return null remains. Merely joining the guards into one long early return would save a few lines but still mix deciding with fetching. Changing the task's result type to carry the status would be more honest about the data flow, but it alters the signatures of two public methods, which is too much for a tidy-up.

The order of the checks has to survive. Cancellation comes first, then the argument test, and the network is asked only when a URL exists; && keeps that short circuit. With execute() and no arguments, params.length is 0: today params.length < 1 is true and the method returns null before asking about the network. Afterwards params.length > 0 is false, the network is again not asked, and null comes back. With one URL and a working connection, both forms pass params[0] to doPost and then parse the reply. A null element in params[0] is still passed on exactly as it is now.

In onPostExecute the delivery goes inside a !isCancelled() test, and one mCallbacks = null after it serves both outcomes. I considered copying the callback to a local variable and clearing the field before calling it, but then a setCallback made from inside fetchAppList would persist instead of being overwritten, as it is today. Clearing afterwards keeps that. The clearing in doInBackground has to stay as well, because AsyncTask does not call onPostExecute for a task that was cancelled, so that branch may be the only one that releases the callback. The layout widget that uses this task already calls setCallback(null) and creates a fresh task, and neither step is affected.

The comment about a missing URL should move to the combined condition and cover the offline case too, since both lead to the callback running with the initial empty results. Tests should pin down four cases: no argument, and offline, each giving one callback with false and an empty list; cancellation giving no callback; and a null callback reaching the LogHelper line without an exception.

@@ -41,20 +41,18 @@
 
     @Override
     public String doInBackground(String... params) {
+        // With no URL argument or no connection no request is made, but the callback still runs
+        // with the initial empty results.
         if (isCancelled()) {
             mCallbacks = null;
-            return null;
+        } else if (params != null && params.length > 0 && !NetworkUtilities.isNetworkDisConnect()) {
+            requestAppList(params[0]);
         }
-        // With no URL argument no request is made, but the callback still runs with the initial
-        // empty results.
-        if (params == null || params.length < 1) {
-            return null;
-        }
-        if (NetworkUtilities.isNetworkDisConnect()) {
-            return null;
-        }
+        // The results travel through the fields, so there is never a value to hand over.
+        return null;
+    }
 
-        String url = params[0];
+    private void requestAppList(String url) {
         String responseStr = NetworkUtilities.doPost(url, null);
         ThemeLog.http(TAG, "wolf-cpd-ser get CpdFetchAppList : url is " + url);
         ThemeLog.http(TAG, "wolf-cpd-ser get CpdFetchAppList : responseStr is " + responseStr);
@@ -62,19 +60,16 @@
         // the status.
         mStatus = JsonParserUtils.getCpdFetchAppList(cpdFetchAppList, responseStr,mCpdExchangeDataBean);
         ThemeLog.http(TAG, "wolf-cpd-ser get CpdFetchAppList : sequenceId is " + mCpdExchangeDataBean.toString());
-        return null;
     }
 
     @Override
     public void onPostExecute(String responseStr) {
-        if (isCancelled()) {
-            mCallbacks = null;
-            return;
-        }
-        if (mCallbacks != null) {
-            mCallbacks.fetchAppList(mStatus, cpdFetchAppList, mCpdExchangeDataBean);
-        } else {
-            LogHelper.logHttp("onPostExecute error responseStr: ", responseStr, TAG);
+        if (!isCancelled()) {
+            if (mCallbacks != null) {
+                mCallbacks.fetchAppList(mStatus, cpdFetchAppList, mCpdExchangeDataBean);
+            } else {
+                LogHelper.logHttp("onPostExecute error responseStr: ", responseStr, TAG);
+            }
         }
         mCallbacks = null;
     }
